Text converted with `toAnnotatedString` keeps only bold, italic and underline. A struck-out old price reads like a current one, "H2O" loses its subscript, headings shrink to body size and monospaced text looks like any other. The conversion should also carry over strikethrough, relative size, subscript, superscript and the generic font families, and text that is both underlined and struck through should show both lines. Text and background colours should be available too, but only when the caller asks for them, because content colours can clash with the theme. Existing calls must keep compiling unchanged.

`Spanned.toAnnotatedString()` is the bridge from platform styled text to Compose. It appends the plain text, walks over every span and calls `addStyle` for those it recognises. It recognises only two classes: `StyleSpan`, in its bold, italic and bold-italic forms, and `UnderlineSpan`. Any other span matches no branch of the `when`, so its characters survive and its styling silently disappears.

That loss matters because some of these styles carry meaning. The platform HTML parser produces a `StrikethroughSpan` for struck-out text, `SubscriptSpan` and `SuperscriptSpan` for shifted text, `RelativeSizeSpan` for headings as well as big and small text, and `TypefaceSpan` for a font face. The `Spanned` values converted here probably come mostly from that parser, since the file imports `HtmlCompat`, so these are the span classes worth supporting first.

Take `Was <s>10</s> now 8`. The parsed text is "Was 10 now 8", with a `StrikethroughSpan` from 4 to 6. Under the present code no branch matches that span, and the result is the bare sentence with two equally valid-looking numbers. With the new mapping, the range from 4 to 6 gets `TextDecoration.LineThrough`, so the 10 reads as the old value. In the same way, `H<sub>2</sub>O` gets `BaselineShift.Subscript` from 1 to 2, where today it gets nothing.

I could simply append more branches to the existing `when`, each with its own `addStyle` call. That would repeat the start and end arguments eleven times and would mix two questions: what a span means, and where it applies. I prefer a private function, `spanStyleOf`, that answers only the first question and returns null for a span without a Compose counterpart. The conversion then keeps a single `addStyle` call, and a future span class needs only one more branch in the mapping.

Relative size maps naturally to `em`. `RelativeSizeSpan.sizeChange` is a factor on the surrounding size, and a `fontSize` in `em` means the same thing in a `SpanStyle`. A factor of 1.5 becomes `1.5.em`, and the heading scales with whatever text style the composable uses. Converting to `sp` would require knowing the base size, which this function doesn't have. The consequence is visible: headings that are only bold today also become larger, which is what the content asks for.

Font families need some restraint. `TypefaceSpan.family` is a nullable string that may hold any name the content author typed, and most such names have no Compose equivalent without loading a font. I therefore translate only the four generic names, "monospace", "serif", "sans-serif" and "cursive", ignoring case. Any other name, or a missing one, yields null and leaves the text in the caller's font, as today.

Colours are the one place where carrying everything over by default would be a mistake. A dark text colour written for a white page becomes unreadable on a dark surface, and today's callers have never had to think about that, because colours are dropped. So `toAnnotatedString` gets a `withColors` parameter that defaults to false. A caller that controls its background can pass true and receive both the foreground and the background colour; every other Kotlin call compiles as it stands and keeps its text colour.

Once colours and font families can appear, the order of the styles starts to matter. When two overlapping ranges set the same property, the one added later wins. The HTML parser finishes an inner tag before its outer one, so its spans probably arrive with the inner one first, and the outer colour would then cover the inner. I sort the spans by descending length so that the narrower one is applied last.

As an example, `<font color="red">ab<font color="blue">cd</font></font>` parses to "abcd", with red from 0 to 4 and blue from 2 to 4. Today neither colour survives. With `withColors` set to true, the span of length 4 is added first and the span of length 2 second, so "ab" is red and "cd" is blue. With the default, neither colour is added. The sort is stable, so two spans over exactly the same range keep the order in which `getSpans` returns them; I accept that, because length cannot tell which of them was the inner one.

The sort also touches the styles that are already supported, since the entries in the resulting `AnnotatedString` may now come in a different order. That doesn't alter how they look: bold and italic set different properties, and two overlapping bold ranges agree with each other. Only a comparison against an exact list of ranges could notice, so a test should look for the expected ranges rather than depend on their position.

Decorations need separate care, because underline and strikethrough share the single `textDecoration` property. For `<u>old <s>10</s></u>` the text is "old 10", underlined from 0 to 6 and struck through from 4 to 6. Mapping each span on its own would let `LineThrough` replace the underline under "10". That would even be a step back, because today the underline covers the whole phrase.

To prevent that, `addOverlappingDecorations` runs after all single styles and looks for strikethrough spans that meet each underline span. It takes the later start and the earlier end of the two and adds the sum of both decorations there, which is 4 to 6 in the example. The check that start is less than end is needed because `getSpans` can also return a span that merely touches the queried range. Splitting the text into segments and merging all their properties would solve this more generally, but no other pair of the mapped properties needs to be combined in this way.

Some spans stay without a style on purpose. A link has no entry in the mapping, so it remains plain text, as it does now, and `getSpannedWithoutLinks` just above suggests that plain links are often wanted anyway. Bullets and images aren't character styles at all: showing them would mean inserting characters or inline content and shifting every following offset. That is a different feature, and the comment on the function should name these limits so that nobody expects them.

Tests should build a `SpannableStringBuilder` by hand, so that they don't depend on which tags a given platform version parses. They should check the range and style for each newly supported span, that an unknown family name adds nothing, and that colours appear only with `withColors` set to true. Two more cases deserve pinning down: the nested colours, and the underline and strikethrough overlap, including a pair that only touches and must not get a combined decoration. Bold, italic, bold-italic and underline should be asserted as well, so that moving them into `spanStyleOf` is covered.

@@ -2,18 +2,29 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.text.SpannableStringBuilder
 import android.util.Patterns
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import com.zalderex.app.config.Config
 import java.time.YearMonth
@@ -40,20 +51,64 @@
 fun getSpannedWithoutLinks(text: String): Spanned = text.spannedWithoutLinks
 
 /**
- * The styled text with its bold, italic and underline spans.
- */
-fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
+ * The styled text with its bold, italic, underline, strikethrough, relative size, subscript, superscript and
+ * generic font family spans. Text and background colours come along only withColors, since they don't follow
+ * the theme. Links stay plain text; bullets and images are left out.
+ */
+fun Spanned.toAnnotatedString(withColors: Boolean = false): AnnotatedString = buildAnnotatedString {
     append(this@toAnnotatedString.toString())
-    getSpans(0, length, Any::class.java).forEach { span ->
-        val start = getSpanStart(span)
-        val end = getSpanEnd(span)
-        when (span) {
-            is StyleSpan -> when (span.style) {
-                Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                Typeface.BOLD_ITALIC -> addStyle(SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end)
-            }
-            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+    // The style added last wins, so the narrower of two nested spans has to come last
+    getSpans(0, length, Any::class.java).sortedByDescending { getSpanEnd(it) - getSpanStart(it) }.forEach { span ->
+        spanStyleOf(span, withColors)?.let { addStyle(it, getSpanStart(span), getSpanEnd(span)) }
+    }
+    addOverlappingDecorations(this@toAnnotatedString)
+}
+
+/**
+ * The Compose style of a platform span; null for a span without one.
+ */
+private fun spanStyleOf(span: Any, withColors: Boolean): SpanStyle? = when (span) {
+    is StyleSpan -> when (span.style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is TypefaceSpan -> fontFamilyOf(span.family)?.let { SpanStyle(fontFamily = it) }
+    is ForegroundColorSpan -> if (withColors) SpanStyle(color = Color(span.foregroundColor)) else null
+    is BackgroundColorSpan -> if (withColors) SpanStyle(background = Color(span.backgroundColor)) else null
+    else -> null
+}
+
+/**
+ * The font family of a generic family name; null for any other name.
+ */
+private fun fontFamilyOf(name: String?): FontFamily? = when (name?.lowercase()) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Underline and strikethrough replace each other as single styles, so the text that has both gets them
+ * as one combined decoration.
+ */
+private fun AnnotatedString.Builder.addOverlappingDecorations(spanned: Spanned) {
+    val both = SpanStyle(textDecoration = TextDecoration.Underline + TextDecoration.LineThrough)
+    spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+        val underlineStart = spanned.getSpanStart(underline)
+        val underlineEnd = spanned.getSpanEnd(underline)
+        spanned.getSpans(underlineStart, underlineEnd, StrikethroughSpan::class.java).forEach { strikethrough ->
+            val start = maxOf(underlineStart, spanned.getSpanStart(strikethrough))
+            val end = minOf(underlineEnd, spanned.getSpanEnd(strikethrough))
+            if (start < end) addStyle(both, start, end)
         }
     }
 }
